Several scheduler tests fail in unhelpful ways when the code under test misbehaves. If no notification is posted, or it has no content intent or component, the firing test stops with a NullPointerException instead of a test failure. Bare count and equality checks print only "expected 1 but was 2", with nothing about which alarms are pending or which extra was wrong. The cancel test also never confirms that there was something to cancel. Each failure should say what was expected, what was found and which part of the behaviour broke, so a regression can be diagnosed from the test report alone.

These tests drive the scheduler's static methods against Robolectric's shadow alarm and notification managers. They check results with bare assertEquals and assertTrue calls and by dereferencing whatever the shadows return. That works while everything passes. When something breaks, the reports are poor, and the weakness sits in the checks themselves.

The clearest case is firedAlarmPostsTheNotification. It calls shadowOf(notifications).getNotification(1) and immediately reads notification.extras. If the alarm never fired, fired under a different id, or the receiver posted nothing, getNotification returns null, and the test dies with a NullPointerException on the extras line. The same test then chains shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName(). A notification built without a content intent, or with an intent that names no component, also ends in an NPE. From that stack trace nobody can tell which of the two links was missing. So the first improvement is an assertNotNull before each dereference, with a message naming the missing piece.

The second case is the alarm counts. schedulingSetsAnAlarmCarryingTheNotification and noAlarmOnceTheCounterPasses200 both assert that getScheduledAlarms().size() is 1. If the 200 cutoff moves by one, so that both calls at indices 200 and 201 set alarms, the present report reads "expected:<1> but was:<2>". That says nothing about which alarm is extra. A 30 s alarm and a 600 s alarm differ in trigger time, so listing the trigger times of the pending alarms says which call was wrongly allowed through. I am adding a small private helper, describeAlarms, that walks alarms.getScheduledAlarms() and builds a string of their getTriggerAtMs() values, or "no pending alarms" when the list is empty. Every count message can then append it.

I considered putting the trigger times inline in each message. The same listing is useful in four tests, though, and the helper uses only the shadow calls the file already makes: getScheduledAlarms and getTriggerAtMs. A field-level helper matches how setUp already keeps alarms and notifications as fields. I also considered a custom matcher library, but the file uses plain JUnit asserts, and the message-first overloads of assertEquals, assertTrue, assertNotNull and assertFalse are all in org.junit.Assert. The only new imports are assertFalse and assertNotNull.

In schedulingSetsAnAlarmCarryingTheNotification, each extra check gets a message naming the extra: title, content or index. A swapped title and content then reads as exactly that, not as two strings that merely differ. The intent returned by getSavedIntent gets a not-null check, because an alarm with a PendingIntent that carries no saved intent would otherwise NPE on the first getStringExtra. The trigger-time assertion gets a message saying the alarm should fire 30 s after elapsedRealtime. The existing comment about the clock not moving stays true.

cancelAllRemovesNotificationsAndAlarms has a quieter gap. It asserts that notifications and alarms are empty after cancelAll. If the 30 s alarm never posted anything, or both alarms fired or vanished early, the postconditions pass without cancelAll doing any work. The comment says cancelAll has to clear both a posted notification and a waiting alarm, but nothing checks that these preconditions hold. I am adding two checks before the call. One asserts that notification id 1 is present. The other uses assertFalse to assert that the scheduled-alarm list is not empty, which stands for the 600 s alarm the comment describes as still pending. These add strictness and relax nothing. The postconditions keep their exact meaning and gain messages: the notification one includes the count still posted, the alarm one includes describeAlarms, and the counter one says that cancelAll should reset notificationIndex.

Here are two concrete inputs. Suppose scheduleNotification at index 0 sets its alarm but the receiver posts under id 0 instead of 1. Today firedAlarmPostsTheNotification throws a NullPointerException from notification.extras. With the new lines it fails with "no notification with id 1 after the alarm fired; 1 posted, " followed by the alarm listing, which points straight at an id mismatch. In the second case, noAlarmOnceTheCounterPasses200 starts at 200 and the cutoff check lets index 201 through. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "only the call starting at index 200 should set an alarm; pending alarms at" followed by two trigger times, the second 570000 ms later than the first, since the calls ask for 30 s and 600 s with the clock not moving.

For edge cases, describeAlarms must not throw when there are no alarms, because it is called in messages where the list may well be empty. That is the point of the cancelAll postcondition. Hence the explicit "no pending alarms" branch. The message strings are built eagerly even when the assertion passes. They cost only a list walk over at most two alarms, so that is harmless. In the firing test I compute the posted count inside the message argument, which runs only the shadow call the file already uses, getAllNotifications.

The content-intent checks now go through a local Intent named launch, so the component can be null-checked before getClassName is called. The final comparison is still Activity.class.getName() against the component's class name, unchanged in substance. The channel id assertion keeps its literal value and gains only a message.

Nothing in the scheduler changes. setUp still resets notificationIndex to 0 and installs a fresh activity, and every expected value stays as it is: index 1, notification id 1, 30000 ms, the channel string and the 200 cutoff. The comments about the counter and the default of 0 for the index extra stay accurate. I do not touch the auto-schedule calls or the idle durations.

To confirm the work, all four tests should still pass against the current scheduler, since every new check is either a message on an existing assertion, a not-null check on a value the tests already dereference, or a precondition the comments already claim. A broken scheduler, such as one that posts no notification or skips the cutoff, should now fail with an AssertionError whose text names the broken piece, and never with a NullPointerException from inside the test.

@@ -9,6 +9,8 @@
 package com.norleza.planetgoldrush.pgrnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +51,41 @@
         notifications = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Lists the trigger times of the pending alarms, so a failed count shows which alarms exist.
+     */
+    private String describeAlarms() {
+        if (alarms.getScheduledAlarms().isEmpty()) {
+            return "no pending alarms";
+        }
+        StringBuilder description = new StringBuilder("pending alarms at");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            description.append(' ').append(alarm.getTriggerAtMs()).append(" ms");
+        }
+        return description.toString();
+    }
+
     @Test
     public void schedulingSetsAnAlarmCarryingTheNotification() {
         NotificationScheduler.scheduleNotification(null, "Gold", "Your mine is full", 30);
 
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("scheduleNotification should set exactly one alarm; " + describeAlarms(),
+                1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // 30 seconds becomes 30 * 1000 = 30000 ms after elapsedRealtime. The exact sum holds only
         // because the test clock does not move between scheduling and this check.
-        assertEquals(SystemClock.elapsedRealtime() + 30000, alarm.getTriggerAtMs());
+        assertEquals("alarm should trigger 30 s after elapsedRealtime",
+                SystemClock.elapsedRealtime() + 30000, alarm.getTriggerAtMs());
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("Gold", intent.getStringExtra(NotificationScheduler.NOTIFICATION_TITLE));
-        assertEquals("Your mine is full", intent.getStringExtra(NotificationScheduler.NOTIFICATION_CONTENT));
+        assertNotNull("alarm should carry the notification intent", intent);
+        assertEquals("title extra of the alarm intent",
+                "Gold", intent.getStringExtra(NotificationScheduler.NOTIFICATION_TITLE));
+        assertEquals("content extra of the alarm intent",
+                "Your mine is full", intent.getStringExtra(NotificationScheduler.NOTIFICATION_CONTENT));
         // With the counter at 0, the first schedule is expected to carry index 1. The default of 0
         // makes a missing extra fail.
-        assertEquals(1, intent.getIntExtra(NotificationScheduler.NOTIFICATION_INDEX, 0));
+        assertEquals("index extra of the first scheduled alarm",
+                1, intent.getIntExtra(NotificationScheduler.NOTIFICATION_INDEX, 0));
     }
 
     @Test
@@ -77,11 +99,18 @@
 
         // The posted id is the index 1 given by the first schedule.
         Notification notification = shadowOf(notifications).getNotification(1);
-        assertEquals("Gold", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your mine is full", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("com.norleza.notification.channelId", notification.getChannelId());
-        assertEquals(Activity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("no notification with id 1 after the alarm fired; "
+                + shadowOf(notifications).getAllNotifications().size() + " posted, " + describeAlarms(),
+                notification);
+        assertEquals("notification title", "Gold", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text",
+                "Your mine is full", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notification channel", "com.norleza.notification.channelId", notification.getChannelId());
+        assertNotNull("notification should have a content intent", notification.contentIntent);
+        Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent should name the activity to open", launch.getComponent());
+        assertEquals("content intent should open the current activity",
+                Activity.class.getName(), launch.getComponent().getClassName());
     }
 
     @Test
@@ -93,11 +122,17 @@
         // both a posted notification and a waiting alarm.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 
+        assertNotNull("the 30 s notification should be posted before cancelAll",
+                shadowOf(notifications).getNotification(1));
+        assertFalse("the 600 s alarm should still be pending before cancelAll",
+                alarms.getScheduledAlarms().isEmpty());
+
         NotificationScheduler.cancelAll(null);
 
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals(0, NotificationScheduler.notificationIndex);
+        assertTrue("cancelAll left " + shadowOf(notifications).getAllNotifications().size()
+                + " notifications posted", shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("cancelAll left alarms behind; " + describeAlarms(), alarms.getScheduledAlarms().isEmpty());
+        assertEquals("cancelAll should reset notificationIndex", 0, NotificationScheduler.notificationIndex);
     }
 
     @Test
@@ -108,6 +143,7 @@
         NotificationScheduler.scheduleNotification(null, "Gold", "Your mine is full", 30);
         NotificationScheduler.scheduleNotification(null, "Crew", "The crew is back", 600);
 
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("only the call starting at index 200 should set an alarm; " + describeAlarms(),
+                1, alarms.getScheduledAlarms().size());
     }
 }
